Tapping the icon that switches the crowdsourcing map to images only changes the icon straight away, but the points on the map stay as they were until another report list arrives. Until then the icon claims one mode while the map shows the other, so the button looks broken. Switching in either direction should redraw the reports already loaded at once, without fetching anything. Reports that have no image should still appear as ordinary type points in images-only mode, and point sizes, ids and positions should stay as they are today.

The icon's click listener does one thing: it flips `viewModel.imagesOnly`. The comment beside it already admits the weakness, saying that the map points read `imagesOnly.value` only when `overviewReports` emits, so the toggle reaches the layer with the next report list. The user gets no hint of that delay. They tap a button and the map does not respond.

The cause sits in the collector inside `onMapAttached`. It subscribes to `viewModel.overviewReports.filterNotNull()` and, in its body, takes `viewModel.imagesOnly.value` as a snapshot. The points therefore depend on two values, but only one of them can wake the collector. A change to the flag on its own runs nothing there, and the points handed to `setData` earlier stay in place.

Take a report with category X, auspraegung Y, an image URL U and a display density of 2.0. It loads while the flag is false, so it becomes a point with id "X|Y", an empty icon name and a side of 92f. The user taps the icon and the flag becomes true. Under the present code `setData` is not called, so the map keeps "X|Y" at 92f. Only when another list is emitted does the point become U, with the photo background icon and a side of 120f.

With the new code the same tap makes the combined flow emit the same list paired with true. The collector rebuilds the points, and the layer receives id U, the photo background icon and 120f at once. A second tap emits the list with false and brings back "X|Y" at 92f. No new list is needed in either direction.

The simplest alternative is to call `viewModel.refreshReports()` from the click listener. I reject it because the data is already in memory: switching a display mode should not depend on a reload, and if the reload yields an equal list the flow may well emit nothing, which would leave the bug in place. The flag is a second input to the drawing, so the drawing should subscribe to it.

Another option is a second collector on `imagesOnly` that reads the latest list by value. That only mirrors the present mistake, with two places building points and each sampling the other's input. `combine` states the dependency once and always hands over the latest value of both. It lives in the same coroutines package that `filterNotNull` already comes from, so it needs one import and no new library.

I keep `filterNotNull` on the report side, inside the `combine` call. `combine` waits until each source has produced a value, so before the first non-null list a tap draws nothing, and it does not push an empty set to the layer either. Once the list arrives it is paired with whatever the flag is by then. On attach, a list that is already loaded leads to a first drawing with the current flag, as it does now.

A report without any image URL needs care. Today `isImage` requires both the flag and a non-null URL, and everything else falls back to the type point. I keep exactly that condition. If category X, auspraegung Y has neither a thumbnail nor a medium image, it stays "X|Y" at 92f in both modes at density 2.0. The mode's name might suggest hiding such reports, but that would be a different behaviour that nobody asks for here.

The thumbnail still wins over the medium image, through the same elvis expression. What changes is where the decision is made. At present `isImage` is tested three times, for the id, the icon and the width. I put those three results into a small private `PointStyle`, chosen by a single branch in `pointStyle`. Now that the points flip between both looks while the user watches, a half-switched point would be very noticeable, and one branch makes that impossible.

`pointStyle` takes the flag, the URL and the type id as plain values instead of a whole report. It needs nothing else, and the nullable URL becomes a parameter that the compiler can smart-cast after the null test. The sizes 60f and 46f and the photo background's icon name move into constants. They are still in dp and are multiplied by the density when the points are built, so the pixel values do not change.

I move the collector out of `onMapAttached` into `observeReportPoints`, called from the same position, after the `typeIndex` collector and before the `activeTimeRange` one. The safe call on `layerInterface` stays around the building work, so a tap while no layer exists does nothing there. On the next attach the collector starts with the current flag and list, so a toggle made in between is not lost.

Two things on the layer's side still have to be checked. Calling `setData` on a toggle relies on the layer keeping its active time range across a data replacement, but a new report list already relies on the same thing, since only the `activeTimeRange` collector calls `setTime`. The other is the highlight of a selected point. The toggle does not write `viewModel.selection`, and each point still carries the same `meldungId`, so an open popup should stay open. Whether the layer keeps its highlight after `setData` probably follows what a refresh does today.

For the rest of the program nothing moves. Other code creates this fragment with its empty constructor and reads its `viewModel`, and both stay as they are; everything I introduce is private. The comments do need attention, though. The one in the click listener becomes false and has to say that the icon and the points both follow the flag, and the file's header should mention that the points have two inputs.

A test should use a fake layer that records `setData` and feed it one list holding a report with an image and one without. With the flag false, both points carry type ids. Flipping the flag without emitting a new list must produce a further call in which the first point has the image URL and the larger side while the second is unchanged, and flipping it back must restore the first set. One more case pins down that flipping the flag before any list arrives leads to no call at all. Timestamps, coordinates and `meldungId` should match in every call.

@@ -3,6 +3,8 @@
  * createRequest supplies the loader for the overview, and onDataReady stores the result in the
  * view model and asks it to refresh reports. From then on, view model flows drive both sides: the
  * toolbar, icon, tab bar and popup set up in onSetupViews, and the layer built in onMapAttached.
+ * The layer's points follow both the report list and the images-only toggle, so a change of either
+ * redraws them.
  * Tapping a point writes its id to viewModel.selection, and clearing that selection closes the
  * popup and resets the layer. layerInterface and layerController exist only between onMapAttached
  * and onMapDetached.
@@ -26,6 +28,7 @@
 import io.ralmetra.mapscore.shared.graphics.common.Vec2F
 import io.ralmetra.mapscore.shared.map.coordinates.Coord
 import io.ralmetra.mapscore.shared.map.coordinates.CoordinateSystemIdentifiers
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import unnamed.CachedFileLoader
@@ -134,8 +137,8 @@
             )
         }
         binding.icon.setOnClickListener {
-            // The map points read imagesOnly.value only when overviewReports emits, so the toggle
-            // reaches the layer with the next report list.
+            // The icon and the map points (observeReportPoints) both collect imagesOnly, so this one
+            // write switches the two together.
             viewModel.imagesOnly.update { !it }
         }
 
@@ -275,26 +278,50 @@
                 viewBinding.tabbar.selectTab(typeIndex)
             }
         }
-        // Each non-null report list replaces all points on the layer.
-        launchInLifecycle(viewLifecycleOwner, viewModel.overviewReports.filterNotNull()) { list ->
+        observeReportPoints()
+        launchInLifecycle(viewLifecycleOwner, viewModel.activeTimeRange) {
+            // The layer filters its points to the active time range.
+            layerInterface?.setTime(it.start, it.end)
+        }
+        // The first emission only arms the flag, so the initial null does not reset the layer, and
+        // each later null resets it. The flag is local, so every attach skips its first emission
+        // again.
+        var selectionWasSet = false
+        launchInLifecycle(viewLifecycleOwner, viewModel.selectedReport) { meldung ->
+            if (meldung == null && selectionWasSet) {
+                layerInterface?.resetSelection()
+            }
+            selectionWasSet = true
+        }
+    }
+
+    /**
+     * Keeps the layer's points in step with the report list and the images-only toggle: a change of
+     * either replaces all points. Nothing is drawn before the first non-null list.
+     */
+    private fun observeReportPoints() {
+        val pointInputs = combine(
+            viewModel.overviewReports.filterNotNull(),
+            viewModel.imagesOnly
+        ) { reports, imagesOnly -> Pair(reports, imagesOnly) }
+        launchInLifecycle(viewLifecycleOwner, pointInputs) { (reports, imagesOnly) ->
             layerInterface?.let { crowdsourcingLayerInterface ->
-                val context = requireContext()
-                val imagesOnly = viewModel.imagesOnly.value
+                val density = requireContext().resources.displayMetrics.density
                 crowdsourcingLayerInterface.setData(
-                    ArrayList(list.map { c ->
-                        val imageUrl = c.imageMapThumbWebpUrl ?: c.imageMediumWebpUrl
-                        val isImage = imagesOnly && imageUrl != null
-                        // A report without an image URL stays a type point even when imagesOnly is
-                        // on; type points use "category|auspraegung" as id, so category X and
+                    ArrayList(reports.map { c ->
+                        // Type points use "category|auspraegung" as id, so category X and
                         // auspraegung Y give "X|Y".
-                        val id = if (isImage) imageUrl else c.category + "|" + c.auspraegung
-                        val icon = if (isImage) "photo_meldung_background_shadow_map" else ""
-                        // Icons are square, 60dp for images and 46dp otherwise; at density 2.0
-                        // that is 120f or 92f pixels per side.
-                        val iconWidth = if (isImage) 60f * context.resources.displayMetrics.density else 46f * context.resources.displayMetrics.density
+                        val style = pointStyle(
+                            imagesOnly,
+                            c.imageMapThumbWebpUrl ?: c.imageMediumWebpUrl,
+                            c.category + "|" + c.auspraegung
+                        )
+                        // Icons are square; at density 2.0 an image is 120f and a type point 92f
+                        // pixels per side.
+                        val iconWidth = style.sizeDp * density
                         CrowdsourcingDataPoint(
-                            id,
-                            icon,
+                            style.id,
+                            style.icon,
                             c.meldungId.toString(),
                             c.timestamp,
                             Coord(
@@ -309,19 +336,17 @@
                 )
             }
         }
-        launchInLifecycle(viewLifecycleOwner, viewModel.activeTimeRange) {
-            // The layer filters its points to the active time range.
-            layerInterface?.setTime(it.start, it.end)
-        }
-        // The first emission only arms the flag, so the initial null does not reset the layer, and
-        // each later null resets it. The flag is local, so every attach skips its first emission
-        // again.
-        var selectionWasSet = false
-        launchInLifecycle(viewLifecycleOwner, viewModel.selectedReport) { meldung ->
-            if (meldung == null && selectionWasSet) {
-                layerInterface?.resetSelection()
-            }
-            selectionWasSet = true
+    }
+
+    /**
+     * Chooses between the image and the type look of a point. A report without an image URL stays a
+     * type point even when imagesOnly is on.
+     */
+    private fun pointStyle(imagesOnly: Boolean, imageUrl: String?, typeId: String): PointStyle {
+        return if (imagesOnly && imageUrl != null) {
+            PointStyle(imageUrl, IMAGE_POINT_ICON, IMAGE_POINT_SIZE_DP)
+        } else {
+            PointStyle(typeId, "", TYPE_POINT_SIZE_DP)
         }
     }
 
@@ -350,4 +375,15 @@
 
     private fun onClusterSelected(geojson: String, coord: Coord) {
     }
+
+    /**
+     * The parts of a map point that differ between the image and the type look.
+     */
+    private class PointStyle(val id: String, val icon: String, val sizeDp: Float)
+
+    private companion object {
+        const val IMAGE_POINT_ICON = "photo_meldung_background_shadow_map"
+        const val IMAGE_POINT_SIZE_DP = 60f
+        const val TYPE_POINT_SIZE_DP = 46f
+    }
 }
